Tunnels break off wherever they pass lava. If a step's bounding box meets a lava cell, nothing is carved for that step, even when the lava lies well outside the opening, so passages end up plugged or pinched. Lava in the middle of the box can be missed and laid bare. I want tunnels to carry on past lava, leaving a solid wall around it, somewhat thicker at chunk edges where the neighbouring chunk can't be read. The wide blob at a tunnel start should be trimmed by lava, not pushed further along. Newly generated terrain near lava may differ; elsewhere it must stay the same.

The trouble sits in how a step treats lava. After the box around the ellipsoid is worked out and clamped, a triple loop looks for flowing or still lava, sets hasLiquid on the first hit, and the step is then dropped with continue. It is an all or nothing decision for a whole ellipsoid, taken on the evidence of a single cell that need not be anywhere near the space about to be opened.

The box is also a generous stand-in for the ellipsoid. It is padded by one block on each side, and its corners lie outside the curved shape altogether. Take a step in chunk 0, 0 at x 8.0, y 40.0, z 8.0 with a horizontal radius of 5.5 and a vertical radius of 2.75. The box has minX 1, maxX 14, minY 36, maxY 43, and the same horizontal limits on z. One lava cell at 1, 40, 1 is in an outer column, so the scan reads it and the whole step is lost.

Yet that column never gets carved. Its normalised x distance is (1.5 - 8.0) / 5.5, about -1.18, whose square already exceeds 1 before the other two terms are added. Column 2 gives exactly -1 and fails the strict comparison too. So the present lines throw away a complete opening to protect lava that the opening would not have touched. Because the box is thirteen columns wide, a tunnel moving about a block per step loses a run of consecutive steps this way, which is where plugs and pinches come from.

The same scan is also too lenient in the other direction. For inner columns it reads the cell at maxY + 1, jumps i3 to minY, and then reads only the layer below the box. With the same step, a lava cell at 8, 41, 8 is in an inner column where only heights 44 and 35 are read. It goes unnoticed, hasLiquid stays false, and the cell at 8, 42, 8 is turned to air right on top of it, since its normalised distance sum is roughly 0.31.

Both faults have one cause: the question is put to the box when it belongs to the individual cell. What I care about is whether opening this cell would put air against lava. So I drop the scan and ask that question at the moment a cell is about to become air. A cell that has lava on any of its six faces stays as it is, and everything else in the ellipsoid opens as usual.

Under that rule the first example carves in full, because no cell inside the ellipsoid borders 1, 40, 1. In the second, the six cells around 8, 41, 8 stay solid, including 8, 42, 8, while a cell such as 10, 41, 8 still opens. A lava pocket inside a wide opening therefore ends up as a small crusted lump, which I find a fair result and much better than an exposed source.

I consider two smaller remedies and reject them. Scanning every cell of the box would catch hidden pockets but would cancel even more steps. Testing only lava inside the ellipsoid would save the first example, but still lose the whole step when one cell at the rim is lava. Steering the path away from lava is worse: a path is seeded so that it can be walked again for each target chunk, and each target chunk holds different lava, so the walks would disagree and tunnels would no longer line up across borders.

Chunk edges need separate care. The box is clamped to 0 through 16, so neither the present scan nor the new test can read the neighbouring chunk. Today a lava lake lying across a border at least cancels the step on the side where some of it is in the box. With a plain six-face test, a cell in column 15 could open against lava just over the border even though the same lake is plainly there two cells away.

For the outer columns, x or z at 0 or 15, I therefore widen the search to two blocks in every direction, clipped to the chunk. A cell at 15, 41, 8 stays solid when there is lava at 13, 41, 9, although the two share no face. This is a guess from nearby evidence, not a guarantee: lava that lies entirely in the next chunk still goes unseen, exactly as it does now. Splitting off the edge case also means the six-face test only runs for columns 1 to 14, so its reads stay inside the chunk.

Heights need no extra guard. The carving loop runs while j4 is greater than minY, and minY is at least 1, so the lowest cell is 2; maxY is at most 120. A search of two blocks up and down stays between 0 and 122, within the 0 to 127 that the present scan permits itself.

The blob changes in a way worth spelling out. At present a blob blocked by lava does not reach its break, so the walk goes on and tries again at the next step, and it may open some distance away from where it was meant to be. Once lava merely trims a step, the first step within range always reaches the break. The blob stays where it begins, even if lava leaves little of it to open, and the comments beside it have to say so.

Since the bounds, the cell loop and the lava test now form one job, I move them out of carveTunnel into a method for a single step, with small helpers for the lava and material checks. The six clamps become Math.max and Math.min with the same limits. The ellipsoid arithmetic moves over unchanged, including the j4 - 1 height offset and the -0.7 floor cut-off, because altering either would move terrain that has nothing to do with lava. None of this draws a random number, so a step that used to be skipped and is now carved shifts nothing that follows it.

The cost looks acceptable. The shell scan runs before any carving, whereas the new test comes last in the condition, so it is reached only by cells inside the ellipsoid that are still netherrack, dirt or grass. Consecutive steps overlap heavily, and cells already opened fail the material check at once. An edge cell can need up to 75 reads, but only two columns on each axis are affected. Chunks saved earlier are not touched; a new chunk beside an old one may show a mismatch near lava, which is inherent in what is being asked for.

A test should fill a storage with netherrack and pin down four cases: lava at the box corner leaves the opening complete, an enclosed lava cell keeps all six neighbours, an edge cell two blocks from lava stays solid, and a start blob beside lava opens at its first in-range step and nowhere else. A run without lava should match the present output cell for cell. It is also worth asserting that no carved cell in columns 1 to 14 shares a face with lava in the same chunk, since that is the property the whole rule rests on.

@@ -3,9 +3,10 @@
  * random walks. carveAt decides, for one source chunk, how many start points to use and launches
  * tunnels from each into the chunk being generated; carveTunnel walks a seeded path step by step,
  * each step carving an ellipsoid whose size follows a sine over the path. Paths split once into
- * two thinner side branches, stop early when they can no longer reach the target chunk, and skip
- * any step whose box touches lava. addTunnelStart carves a single wide blob at the middle of a
- * path.
+ * two thinner side branches and stop early when they can no longer reach the target chunk. Lava
+ * does not stop a step: carveStep opens the ellipsoid around it and leaves the cells next to lava
+ * solid, so a wall remains between the two. addTunnelStart carves a single wide blob at the middle
+ * of a path.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
 
 public class CaveGenerator2 extends MapGenBase
 {
+    // How far, in blocks, cells in the outermost columns of a chunk look for lava. The neighbouring
+    // chunk cannot be read from here, so lava close by on this side is taken as a sign that there
+    // may be more just across the border.
+    private static final int BORDER_LAVA_REACH = 2;
+
     protected void addTunnelStart(long seed, int chunkX, int chunkZ, BlockStateStorage primer, double x, double y, double z)
     {
         // Passing -1 for both steps makes carveTunnel pick a length and start halfway, carving
-        // once with radius 1 to 7 and half the vertical size.
+        // once with radius 1 to 7 and half the vertical size. Lava nearby trims the blob but does
+        // not move it.
         this.carveTunnel(seed, chunkX, chunkZ, primer, x, y, z, 1.0F + GenUtil.nextFloat(this.random) * 6.0F, 0.0F, 0.0F, -1, -1, 0.5);
     }
 
@@ -122,114 +129,10 @@
                 // Carves only when within one chunk plus twice the radius of the target centre.
                 if (x >= d0 - 16.0 - d2 * 2.0 && z >= d1 - 16.0 - d2 * 2.0 && x <= d0 + 16.0 + d2 * 2.0 && z <= d1 + 16.0 + d2 * 2.0)
                 {
-                    // Box bounds are converted to chunk-local coordinates and padded by one block,
-                    // then clamped to 0-16 horizontally and 1-120 vertically.
-                    int minX = MathUtil.floor(x - d2) - chunkX * 16 - 1;
-                    int maxX = MathUtil.floor(x + d2) - chunkX * 16 + 1;
-                    int minY = MathUtil.floor(y - d3) - 1;
-                    int maxY = MathUtil.floor(y + d3) + 1;
-                    int minZ = MathUtil.floor(z - d2) - chunkZ * 16 - 1;
-                    int maxZ = MathUtil.floor(z + d2) - chunkZ * 16 + 1;
-
-                    if (minX < 0)
-                    {
-                        minX = 0;
-                    }
-
-                    if (maxX > 16)
-                    {
-                        maxX = 16;
-                    }
-
-                    if (minY < 1)
-                    {
-                        minY = 1;
-                    }
-
-                    if (maxY > 120)
-                    {
-                        maxY = 120;
-                    }
-
-                    if (minZ < 0)
-                    {
-                        minZ = 0;
-                    }
-
-                    if (maxZ > 16)
-                    {
-                        maxZ = 16;
-                    }
-
-                    boolean hasLiquid = false;
-
-                    // Look for lava in the box; only the box's shell is scanned
-                    for (int i2 = minX; !hasLiquid && i2 < maxX; ++i2)
-                    {
-                        for (int k2 = minZ; !hasLiquid && k2 < maxZ; ++k2)
-                        {
-                            for (int i3 = maxY + 1; !hasLiquid && i3 >= minY - 1; --i3)
-                            {
-                                // The scan runs one block above and below the box, so reads are
-                                // limited to heights 0-127.
-                                if (i3 >= 0 && i3 < 128)
-                                {
-                                    IBlockState state = primer.getBlockState(i2, i3, k2);
-
-                                    if (state.getBlock() == Blocks2.flowingLavaBlock || state.getBlock() == Blocks2.stillLavaBlock)
-                                    {
-                                        hasLiquid = true;
-                                    }
-
-                                    // For inner columns the jump to minY makes the next pass read
-                                    // only the layer below the box, so each inner column checks
-                                    // just its top and bottom cells.
-                                    if (i3 != minY - 1 && i2 != minX && i2 != maxX - 1 && k2 != minZ && k2 != maxZ - 1)
-                                    {
-                                        i3 = minY;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A box touching lava skips this step's carving but lets the walk go on.
-                    if (hasLiquid)
-                    {
-                        continue;
-                    }
-
-                    for (int j2 = minX; j2 < maxX; ++j2)
-                    {
-                        // Distances are divided by the radii so the ellipsoid test compares
-                        // against 1; block centres are offset by 0.5.
-                        double d11 = ((double)(j2 + chunkX * 16) + 0.5 - x) / d2;
-
-                        for (int i4 = minZ; i4 < maxZ; ++i4)
-                        {
-                            double d10 = ((double)(i4 + chunkZ * 16) + 0.5 - z) / d2;
-
-                            for (int j4 = maxY; j4 > minY; --j4)
-                            {
-                                double d9 = ((double)(j4 - 1) + 0.5 - y) / d3;
-
-                                // Cells whose normalised height is -0.7 or below are left in
-                                // place, giving the carved space a flat floor.
-                                if (d9 > -0.7 && d11 * d11 + d9 * d9 + d10 * d10 < 1.0)
-                                {
-                                    IBlockState state = primer.getBlockState(j2, j4, i4);
-
-                                    if (state.getBlock() == Blocks2.netherrackBlock || state.getBlock() == Blocks2.dirtBlock || state.getBlock() == Blocks2.grassBlock)
-                                    {
-                                        primer.setBlockState(j2, j4, i4, Blocks2.airBlock.getDefaultState());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The blob ends after its first carved step; if lava blocked it, the walk
-                    // continues and tries the next step.
+                    this.carveStep(chunkX, chunkZ, primer, x, y, z, d2, d3);
+
+                    // The blob ends after its first step in range, however much of it lava left
+                    // standing, so it never wanders off to open somewhere else.
                     if (flag2)
                     {
                         break;
@@ -237,6 +140,98 @@
                 }
             }
         }
+    }
+
+    // Opens one ellipsoid of a tunnel, as far as it lies inside the target chunk. Cells next to
+    // lava stay solid.
+    private void carveStep(int chunkX, int chunkZ, BlockStateStorage primer, double x, double y, double z, double horizontalRadius, double verticalRadius)
+    {
+        // Box bounds are converted to chunk-local coordinates and padded by one block, then
+        // clamped to 0-16 horizontally and 1-120 vertically.
+        int minX = Math.max(MathUtil.floor(x - horizontalRadius) - chunkX * 16 - 1, 0);
+        int maxX = Math.min(MathUtil.floor(x + horizontalRadius) - chunkX * 16 + 1, 16);
+        int minY = Math.max(MathUtil.floor(y - verticalRadius) - 1, 1);
+        int maxY = Math.min(MathUtil.floor(y + verticalRadius) + 1, 120);
+        int minZ = Math.max(MathUtil.floor(z - horizontalRadius) - chunkZ * 16 - 1, 0);
+        int maxZ = Math.min(MathUtil.floor(z + horizontalRadius) - chunkZ * 16 + 1, 16);
+
+        for (int j2 = minX; j2 < maxX; ++j2)
+        {
+            // Distances are divided by the radii so the ellipsoid test compares against 1; block
+            // centres are offset by 0.5.
+            double d11 = ((double)(j2 + chunkX * 16) + 0.5 - x) / horizontalRadius;
+
+            for (int i4 = minZ; i4 < maxZ; ++i4)
+            {
+                double d10 = ((double)(i4 + chunkZ * 16) + 0.5 - z) / horizontalRadius;
+
+                for (int j4 = maxY; j4 > minY; --j4)
+                {
+                    double d9 = ((double)(j4 - 1) + 0.5 - y) / verticalRadius;
+
+                    // Cells whose normalised height is -0.7 or below are left in place, giving
+                    // the carved space a flat floor.
+                    if (d9 > -0.7 && d11 * d11 + d9 * d9 + d10 * d10 < 1.0)
+                    {
+                        // The lava test comes last because it reads several cells.
+                        if (this.isCarvable(primer.getBlockState(j2, j4, i4)) && !this.isBesideLava(primer, j2, j4, i4))
+                        {
+                            primer.setBlockState(j2, j4, i4, Blocks2.airBlock.getDefaultState());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells whether opening this cell could expose lava. Carved heights run from 2 to 120, so the
+    // reads above and below always stay inside the storage.
+    private boolean isBesideLava(BlockStateStorage primer, int x, int y, int z)
+    {
+        if (x == 0 || x == 15 || z == 0 || z == 15)
+        {
+            return this.hasLavaWithin(primer, x, y, z, BORDER_LAVA_REACH);
+        }
+
+        return this.isLava(primer.getBlockState(x, y + 1, z))
+            || this.isLava(primer.getBlockState(x, y - 1, z))
+            || this.isLava(primer.getBlockState(x - 1, y, z))
+            || this.isLava(primer.getBlockState(x + 1, y, z))
+            || this.isLava(primer.getBlockState(x, y, z - 1))
+            || this.isLava(primer.getBlockState(x, y, z + 1));
+    }
+
+    // Searches the cube around a cell for lava, clipped to the columns of this chunk.
+    private boolean hasLavaWithin(BlockStateStorage primer, int x, int y, int z, int reach)
+    {
+        int maxX = Math.min(x + reach, 15);
+        int maxZ = Math.min(z + reach, 15);
+
+        for (int i = Math.max(x - reach, 0); i <= maxX; ++i)
+        {
+            for (int k = Math.max(z - reach, 0); k <= maxZ; ++k)
+            {
+                for (int j = y - reach; j <= y + reach; ++j)
+                {
+                    if (this.isLava(primer.getBlockState(i, j, k)))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isLava(IBlockState state)
+    {
+        return state.getBlock() == Blocks2.flowingLavaBlock || state.getBlock() == Blocks2.stillLavaBlock;
+    }
+
+    private boolean isCarvable(IBlockState state)
+    {
+        return state.getBlock() == Blocks2.netherrackBlock || state.getBlock() == Blocks2.dirtBlock || state.getBlock() == Blocks2.grassBlock;
     }
 
     @Override
